When a super-topic card is reused for a model whose item list is null or empty, it keeps the previous topic's name, view count and image. Tapping it still opens the previous topic's link. The user sees a topic that does not belong to that position in the feed and can be sent to the wrong page.

A card bound to a model without a topic should show no topic text and no image, and should not react to taps. Binding the same card to a model with a topic afterwards must display and open that topic normally.

`bindData` takes the first entry of `data.items` and leaves the function with `?: return` when there is none. The return comes before any child view or the click listener is touched. On a freshly inflated card that is mostly harmless, but on a reused card everything from the previous bind stays in place. The comment above that line already says so: text, image and click listener all survive. The missing topic is detected correctly, but the response to it is wrong, because doing nothing is only safe if the card was blank to begin with.

The click listener is the worst part of the leftover state. `TopicClickListener` holds the topic it was built with, and the header comment says that it passes the topic link to the caller. The holder calls `cardView.bindData(data) { url -> ... }`, so after an empty bind a tap still invokes the lambda from the earlier bind with the earlier topic's link. A stale title is confusing, but a stale link actually takes the user somewhere.

Take a card first bound to a model whose first item has the name "Street food", and then bound to a model whose `items` is an empty list. Under the present lines `firstOrNull()` gives null, the function returns, and the card still reads "Street food" and still opens that topic. With the new lines the same null leads to `clearTopic()`, which leaves both text views empty, the image view invisible and the card without a listener. A null `items` takes the same path, because the safe call also yields null.

I considered setting the whole card's visibility instead, which would be shorter. However, that property belongs to the view as a whole, and the holder or the surrounding list may have its own use for it. Having `bindData` write it on every call would silently override such a choice. Resetting only what `bindData` itself fills in keeps the responsibility where it is now. Throwing an exception for an empty list would be wrong as well, since the present code tolerates such a model and a feed should not crash over it.

The image needs more care than the text. `loadImage` probably works asynchronously, so a load started for the previous topic could finish after the card has been reset. If I only dropped the current drawable, the old picture could reappear. Making the `avatar_icon` view `INVISIBLE` covers a late result too, and unlike `GONE` it keeps the view's space, so anything positioned against it does not move. The consequence is that the normal path must set it back to `VISIBLE` before calling `loadImage`; otherwise a card that was once empty would never show an image again.

The click state has a small trap of its own. Passing null to `setOnClickListener` drops the listener, but Android leaves the view's clickable flag set, so the card would still consume touches and give pressed feedback. I therefore also set `isClickable` to false. Nothing extra is needed to undo this, because `setOnClickListener` makes a view clickable again when it is not, and the normal path always calls it with a new `TopicClickListener`.

For a model that has a topic, the only new step is making the image view visible, which makes no difference on a card that was never reset. The signature of `bindData` stays as it is, so the holder's call compiles unchanged. The class header comment should also say what happens without a topic, and the comment at the guard has to describe the reset rather than the leftover content.

A test should bind one view three times: with a topic, with an empty list, and with a different topic. After the second bind, both text views should be empty, the image view should be invisible, `isClickable` should be false, and `performClick()` should not reach the first lambda. After the third, the image view should be visible and a click should deliver the new topic's link exactly once. The second step should be repeated with `items` set to null.

@@ -2,7 +2,8 @@
  * Draws the first topic of a super-topic model as a card with its name, a compact view count and
  * an image, and makes the whole card clickable. The layout is inflated into this view once; each
  * bindData call looks up the child views and installs a new click listener that passes the topic
- * link to the caller.
+ * link to the caller. A model without any topic resets the card: it shows no text and no image
+ * and does not react to clicks until a model with a topic is bound.
  */
 package com.ss.android.buzz.feed.card.supertopic
 
@@ -30,9 +31,13 @@
     }
 
     fun bindData(data: NativeProfileGroupsSuperTopicModel, goToContentDetail: (url: String) -> Unit) {
-        // A null or empty item list returns before anything is set, so a reused card keeps the
-        // previous topic's text, image and click listener.
-        val topic = data.items?.firstOrNull() ?: return
+        // With a null or empty item list there is nothing to show or open, so the card is reset
+        // instead of keeping the previous topic's text, image and click listener.
+        val topic = data.items?.firstOrNull()
+        if (topic == null) {
+            clearTopic()
+            return
+        }
 
         // 话题
         findViewById<TextView>(R.id.tv_topic_name)!!.apply {
@@ -54,11 +59,37 @@
 
         // 话题图
         findViewById<RoundCornerImageView>(R.id.avatar_icon)!!.apply {
+            // clearTopic hides this view, so a reused card has to show it again.
+            visibility = View.VISIBLE
             loadImage(topic.background)
         }
 
         // 话题点击事件
         setOnClickListener(TopicClickListener(topic, this, goToContentDetail))
+    }
+
+    /**
+     * Resets everything that bindData fills in, so that the card shows no topic and opens none.
+     * The next bindData call with a topic sets all of it again.
+     */
+    private fun clearTopic() {
+        findViewById<TextView>(R.id.tv_topic_name)!!.apply {
+            text = null
+        }
+
+        findViewById<TextView>(R.id.tv_views)!!.apply {
+            text = null
+        }
+
+        // A load started for the previous topic may still finish later, so the image view is
+        // hidden; INVISIBLE keeps its space in the layout.
+        findViewById<RoundCornerImageView>(R.id.avatar_icon)!!.apply {
+            visibility = View.INVISIBLE
+        }
+
+        // A null listener alone leaves the view clickable, so the flag is reset as well.
+        setOnClickListener(null)
+        isClickable = false
     }
 
     class TopicClickListener(
